The emoticon list only works if its literals follow certain rules: all lowercase, none repeated, and none listed after a shorter literal that it begins with. Today those rules exist only as comments beside individual entries, so an entry that breaks them is accepted silently and shows up later as a wrong or missing emoticon in a chat. The comment on POOP also gives an ordering reason that is not true. A list that breaks the rules should fail at once, naming the offending entry, and the comments should be correct. Existing literals, their order and the generated HTML must stay as they are.

The enum is more than a table. Its literals feed a lookup map and a regex alternation, and the comments spell out what that demands: lowercase text, no duplicates, and CRY above SAD. Nothing acts on those demands. The constructor simply assigns Resource and Literal, so a literal that breaks a rule compiles, loads and misbehaves only when somebody types it.

The ordering rule has a precise form. An alternation takes the first alternative that fits at a position, so a literal is unreachable exactly when an earlier one is a prefix of it. That is the CRY and SAD case, since ":((" begins with ":(". The comment on POOP claims the same reason and is wrong: it speaks of a cut at "(b", but BEER's literal is "(b)", with a closing bracket as its third character where "(b~)" has a tilde. Neither is a prefix of the other, so those two can stand in either order. A maintainer who trusts that comment learns the wrong rule, and may guard orders that do not matter while missing one that does.

I want the rule stated once for the whole enum and checked against the constants themselves. The note about lowercase and unique literals currently hangs on GRIN as its Javadoc, though it concerns every entry, so it belongs in the type's Javadoc together with the prefix rule. CRY keeps its own explanation because it is a real instance of the rule, and POOP gets a corrected one.

The check goes in a static initializer, which runs after all constants exist, so values() is complete there. The constructor is the tempting spot, but it sees one constant at a time and cannot compare it with its predecessors. Sorting the literals by length before building the regex would remove the order dependence altogether, but that belongs to EmoticonManager, and reordering the constants here is no option: EmoticonDrawer picks an emoticon with Emoticon.values()[position], so the order is also the grid the user sees.

I compare each constant with every earlier one using startsWith. Equal strings also satisfy startsWith, so a repeated literal is caught by the same test and needs no separate set. The direction matters: a longer literal followed by its own prefix is fine, and only the reverse is refused. The lowercase test covers the remaining rule, and because the whole list has to pass it, the plain case-sensitive prefix comparison is sufficient even though the matching ignores case. I pass Locale.ENGLISH to toLowerCase so that the verdict does not vary with the device language. Which locale encode itself uses still has to be checked, but that is a separate question.

Take SAD moved above CRY. Today the class loads happily, and the text ":((" becomes the SAD emoticon followed by a stray "(". With the check, the first use of the enum fails with the message "CRY can never match after SAD: :(( starts with :(". Now take GRIN written as ":D". Today the case-insensitive regex still matches, but the text is lowercased to ":d" before a lookup in a map that holds ":D", so nothing is found and the caller probably trips over the missing entry. With the check, loading stops with "GRIN has a literal that is not lowercase: :D".

Failing hard is deliberate. The input is a constant list in source, not user data, so a violation is a programming mistake that shows on the first run of a build that touches emoticons. A Java assert would be the milder form, but Android does not normally run with assertions enabled, so it would stay quiet. Since the exception is thrown during class initialization, it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. The cost is one pass over the pairs of a short list, once per process.

For callers nothing should change while the list is valid. ChatFragment still inserts e.Literal, the drawer still sees the same order, and toHtml is left alone. The shipped literals all have to satisfy both rules, and simply loading the enum proves it.

A test should therefore load Emoticon and confirm that CRY precedes SAD, that POOP and BEER keep their literals, and that typing ":((" through EmoticonManager yields CRY with nothing left over. The refusals themselves are harder to exercise, because an enum cannot be given bad constants from a test. Temporarily swapping CRY and SAD by hand, and then upper-casing one literal, is a reasonable way to see both messages before calling this done.

@@ -6,26 +6,30 @@
  */
 package com.jaldelor.hookt.emotics;
 
+import java.util.Locale;
+
 import com.jaldelor.hookt.R;
 
 /**
  * The supported emoticons, each with its drawable resource and text literal.
  * See {@link EmoticonManager} for converting text and obtaining drawables.
+ * <p>
+ * Every literal must be lowercase, because encode lowercases matched text before the map lookup.
+ * No literal may begin with the literal of an earlier constant, because the regex alternation is
+ * tried in declaration order and would stop at the earlier one. A repeated literal breaks the same
+ * rule, and would also replace the earlier entry in the map. Both rules are checked when the enum
+ * is loaded.
  */
 public enum Emoticon
 {
     // @formatter:off
     SMILE           ( R.drawable.emoticon_smile             , ":)" ),
-    /**
-     * Literals must be lowercase and unique: encode lowercases matched text before the map lookup,
-     * and a duplicate literal would replace the earlier entry in the map.
-     */
     GRIN            ( R.drawable.emoticon_grin              , ":d" ),
     TONGUE          ( R.drawable.emoticon_tongue            , ":p" ),
     /**
      * CRY must stay above SAD because the regex alternation is tried in declaration order. With
      * CRY first, ":((" matches CRY whole. With SAD first, it would match ":(" and leave "(" behind
-     * as text.
+     * as text. The check below the constants refuses that order.
      */
     CRY             ( R.drawable.emoticon_cry               , ":((" ),
     SHOCKED         ( R.drawable.emoticon_shocked           , ":o" ),
@@ -39,7 +43,8 @@
     SICK            ( R.drawable.emoticon_sick             , "+o(" ),
     SEXY            ( R.drawable.emoticon_sexy             , "(sx)" ),
     /**
-     * POOP sits above BEER for the same reason, so "(b~)" is not cut short at "(b".
+     * POOP and BEER may stand in either order: "(b)" is not a prefix of "(b~)", so neither cuts
+     * the other short.
      */
     POOP            ( R.drawable.emoticon_poop             , "(b~)" ),
     HEART_BROKEN    ( R.drawable.emoticon_brokenheart      , "(u)" ),
@@ -64,6 +69,39 @@
         Literal = literal;
     }
 
+    static
+    {
+        Emoticon[] items = values();
+        for (int i = 0; i < items.length; i++)
+        {
+            checkLowercase(items[i]);
+            for (int j = 0; j < i; j++)
+            {
+                checkReachable(items[i], items[j]);
+            }
+        }
+    }
+
+    private static void checkLowercase(Emoticon item)
+    {
+        // A fixed locale keeps the result the same on every device.
+        if (!item.Literal.equals(item.Literal.toLowerCase(Locale.ENGLISH)))
+        {
+            throw new IllegalStateException(item.name()
+                    + " has a literal that is not lowercase: " + item.Literal);
+        }
+    }
+
+    private static void checkReachable(Emoticon item, Emoticon earlier)
+    {
+        // startsWith also holds for equal literals, so repeats are caught here too.
+        if (item.Literal.startsWith(earlier.Literal))
+        {
+            throw new IllegalStateException(item.name() + " can never match after "
+                    + earlier.name() + ": " + item.Literal + " starts with " + earlier.Literal);
+        }
+    }
+
     /**
      * Returns an HTML img tag with a src attribute of the emoticon's literal
      *
